A weapon slot can only have its rounds replaced, not added to. The one way to put ammunition into a slot is to hand it a new total, which sets the magazine and reserve from scratch. Picking up rounds for a weapon the player already holds therefore either throws away what the slot had or forces the caller to add the totals itself and guess at the caps. The caller also cannot tell how many rounds were actually used.

Slots should accept a pickup on top of their current contents, loading the magazine first and then the reserve, never going past either maximum. They should report how many rounds they took and how much room is left, so a partly used pickup can stay behind.

Today `Stats` has a single way to put rounds into a slot, `applyDamage`. Apart from the -1 sentinel it replaces the contents outright. `hp` becomes the smaller of the count and `maxHp`, `mp` becomes the rest, and `mp` is capped at `maxMp`. Nothing that was already in the slot survives. That suits loading a slot from scratch, and the program calls `move.applyDamage(count)` on a slot. It does not suit a pickup for a weapon the player already carries. There the natural meaning is "add these rounds", and the result should depend on what the slot holds now.

Take a slot with `maxHp` 6 and `maxMp` 30 that holds `hp` 2 and `mp` 25, and a pickup of 10 rounds. Passing 10 to `applyDamage` gives `hp` 6 and `mp` 4, so the reserve of 25 drops to 4. To get the right answer the caller has to pass 2 + 25 + 10 = 37. That gives `hp` 6 and `mp` 31, capped to 30, which is correct, but the caller cannot tell that one round was thrown away. A pickup that should be partly used and left on the ground cannot be handled at all.

I want two things on the slot itself. The first is a method that adds a count on top of the current pools and returns how many rounds it actually accepted. The second is a way to ask how much room the slot has, so a caller can decide whether to bother with a pickup. Both are `Stats`' own job, because only the slot knows its two pools and their maxima. Leaving it to callers means repeating the cap logic wherever ammunition is granted.

I could have reused `applyDamage` inside the new method by passing `getTotal() + count`. I choose not to. `applyDamage` caps silently and cannot report what was accepted. It would also turn a slot whose `mp` is above `maxMp` (possible after `restoreState`, which only raises `maxHp`) into a capped one, lowering a pool during a pickup. A pickup should never lower anything. So the new `addAmmo` handles each pool separately, and each pool only grows while it is below its maximum.

The order mirrors `applyDamage`: magazine first, then reserve. Each step takes the smaller of what is left of the count and the gap to the maximum. For the example above, the magazine takes min(10, 6 − 2) = 4 and `hp` becomes 6. The reserve takes min(10 − 4, 30 − 25) = 5 and `mp` becomes 30. The method returns 9 and the caller keeps 1. With a 3-round pickup on the same slot, the magazine takes 3, `hp` becomes 5, the reserve is never touched, and the method returns 3.

Edge cases come next. A count of zero or less takes nothing and returns 0. That way a stray negative number never drains a slot, and there is no path into the -1 sentinel. A slot that `applyDamage(-1)` has set to -1 in both pools stays exactly as it is. Adding to -1 would produce counts one short and would quietly clear the sentinel, and whatever that sentinel means to the rest of the program, a pickup should not be what ends it. I check `hp < 0 || mp < 0`, because `applyDamage` sets both together. With `maxHp` of 0 the magazine step is skipped because `hp < maxHp` is false, and everything goes to the reserve. There is no division, so the `getRatio` hazard does not apply. The `full` flag needs no special case. Such a slot still has a reserve that `refill` never spends, and adding to it is harmless.

`getRoom` uses the same rules. It returns 0 for a sentinel slot. Otherwise it adds up the gap below `maxHp` and the gap below `maxMp`, counting a pool at or over its maximum as zero rather than negative. For the example slot it gives 4 + 5 = 9, the same number `addAmmo(10)` reports. That agreement is the invariant I care about. For any count of at least `getRoom()`, `addAmmo` returns exactly `getRoom()`, and `getRoom()` is 0 afterwards.

Nothing existing changes behaviour. `refill`, `consumeOne`, `reset`, `hasAny` and `getTotal` keep their current lines, and `applyDamage` changes only in its sentinel comment. Every caller that uses `applyDamage` today still gets the replace semantics. The compound assignments on the `short` fields follow the form `refill` already uses with `hp += mp`. The values stay within the maxima, which are themselves shorts, so no wrapping is introduced. The class comment describes what a slot does, so it gains a sentence about pickups. The sentinel comment in `applyDamage` should say that the new methods leave such a slot alone, so the two places agree.

A test should pin down the 2/25 slot with 10 rounds giving 6/30 and a return of 9, and a 3-round pickup touching only `hp`. It should also cover a sentinel slot returning 0 and staying at -1/-1, a negative count returning 0, a slot with `mp` above `maxMp` keeping its `mp`, and `getRoom` matching the total that `addAmmo` accepts with a large count.

@@ -4,7 +4,9 @@
  * One weapon slot; Game.loadConfig reads six of them. attack is the weapon kind (4 grenades, 5 the
  * timed charge). hp is the rounds ready to fire, up to maxHp; mp the rounds in reserve, up to
  * maxMp. exp is how long a shot lasts and gold how long a reload takes, both in ms; level is the
- * damage a hit does. A full slot reloads without spending its reserve.
+ * damage a hit does. A full slot reloads without spending its reserve. Rounds picked up for a
+ * slot already held are added to what it has, loading the magazine first, and never push either
+ * pool past its maximum.
  */
 public final class Stats {
 
@@ -41,6 +43,26 @@
 
 	public final int getTotal() {
 		return hp + mp;
+	}
+
+	public final int getRoom() {
+		// How many more rounds addAmmo would take; a slot at the -1 sentinel has no room, and a
+		// pool already at or over its maximum adds nothing.
+		if (hp < 0 || mp < 0) {
+			return 0;
+		}
+
+		int room = 0;
+
+		if (hp < maxHp) {
+			room += maxHp - hp;
+		}
+
+		if (mp < maxMp) {
+			room += maxMp - mp;
+		}
+
+		return room;
 	}
 
 	public final void saveState() {
@@ -99,7 +121,8 @@
 
 	public final void applyDamage(int damage) {
 		if (damage == -1) {
-			// -1 is a sentinel that sets both pools to -1 with no clamping.
+			// -1 is a sentinel that sets both pools to -1 with no clamping; addAmmo and getRoom
+			// leave such a slot as it is.
 			hp = mp = -1;
 		}
 
@@ -113,6 +136,32 @@
 				mp = maxMp;
 			}
 		}
+	}
+
+	public final int addAmmo(int count) {
+		// Adds picked-up rounds on top of what the slot holds, magazine first and the rest into
+		// the reserve, and returns how many were taken so the caller can keep the remainder.
+		// Unlike applyDamage this never lowers either pool; a count of zero or less, or a slot
+		// at the -1 sentinel, takes nothing.
+		if (count <= 0 || hp < 0 || mp < 0) {
+			return 0;
+		}
+
+		int taken = 0;
+
+		if (hp < maxHp) {
+			int load = Math.min(count, maxHp - hp);
+			hp += load;
+			taken += load;
+		}
+
+		if (mp < maxMp && taken < count) {
+			int store = Math.min(count - taken, maxMp - mp);
+			mp += store;
+			taken += store;
+		}
+
+		return taken;
 	}
 
 	public final int consumeOne() {
